The exchange calculator always opens on CNY to USD. Someone who regularly converts, say, JPY to CNY has to pick both currencies again on every visit, and a swap made last time is forgotten too. The screen should remember the last currency pair the user picked or swapped to and restore it the next time it opens. First-time users should still see CNY to USD. If a remembered currency is no longer offered, that side should quietly fall back to its usual default instead of failing. Amounts, rates and results should work exactly as they do now.

Right now `setupSpinners` hard-codes the starting pair. It calls `spFrom.setSelection(0)` and `spTo.setSelection(1)`, so every launch begins at CNY to USD. After that, changes reach only the shared `recomputeOnSelect` listener, and its only job is to call `refreshIfPossible`. Nothing about the user's choice survives the activity. The pair someone uses every day is lost as soon as they leave the screen, and that is the gap I want to close.

I'll keep the pair in a small private SharedPreferences file owned by this screen, under two keys, one for the source side and one for the target side. I'll store the currency code from `CODES` rather than the spinner position. The comment on `CODES` already warns that `CODES` and `NAMES` are parallel arrays that must keep the same order and length. A stored position would silently point at a different currency if someone reorders the list. A stored code like "JPY" survives reordering. Restoring goes through a small `indexOfCode(code, fallback)` lookup over `CODES`. An unknown code, for example one for a currency dropped from the list, returns the fallback. The fallback is the old default position: 0 for the source and 1 for the target.

For restoring, the default strings passed to `getString` are "CNY" and "USD". On a fresh install `indexOfCode("CNY", 0)` gives 0 and `indexOfCode("USD", 1)` gives 1. The first launch is therefore identical to today, and the Robolectric setup of this activity in the network tools test should see the same initial state. With a stored pair of "JPY" and "CNY", the source spinner opens at position 3 and the target at position 0.

For saving, the natural hook is the existing `onItemSelected` callback. Every user pick goes through it. So does a swap: `swapCurrencies` calls `setSelection` on both spinners, and those changes are delivered to the same listener. That means I don't need separate save calls in `swapCurrencies`. A swap from CNY→USD leaves USD→CNY stored once the listener fires. One case does not fire: if both sides already hold the same currency, the swap changes nothing, so there is also nothing new to save. I'll call `saveSelection()` before `refreshIfPossible()`. Saving then still happens when rates are missing or the result card is hidden, which are the two cases where `refreshIfPossible` returns early.

`saveSelection` reads both `getSelectedItemPosition` values and applies the same bounds check that `convert` uses. A -1 from a spinner with nothing selected is never used to index `CODES`. It writes both keys through a single `apply()`, so the write does not block the UI thread. I'm not using a commit-style synchronous write, because there is no caller that needs to know when the write lands.

The initial `setSelection` calls happen before the listener is attached, but Android probably still delivers an `onItemSelected` for them once layout runs. The existing comment above the `setOnItemSelectedListener` calls already says so. That delivery now also writes the restored pair straight back to storage, which is harmless. I'll extend that comment so it mentions the save and stays accurate. The Chinese comment above the listener only talks about recomputing, so I'll add a note that the choice is also remembered.

I considered saving in `onPause` instead. That would lose nothing from a normal exit, but it would skip a save if the process dies while the screen is still in front. It would also split the feature between the lifecycle and the selection code. Saving on selection keeps everything beside the spinners. The volume is tiny: two strings per change.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable in `setupSpinners`. Nothing else changes. Rates, parsing, `convert`, `pendingConvert` and the class's public surface stay as they are, and `ToolRepository` still launches the same class. A test should start the activity twice. The first start should show positions 0 and 1. The test then selects JPY to EUR and starts again, and expects positions 3 and 2. A separate case should put an unknown code such as "XXX" in the stored source value and check that the source side falls back to position 0.

@@ -9,6 +9,8 @@
  */
 package com.dorvitra.app.ui.tools.exchange;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
     private static final String API_PRIMARY = "https://open.er-api.com/v6/latest/CNY";
     private static final String API_FALLBACK = "https://api.exchangerate-api.com/v4/latest/CNY";
 
+    /** 记住上次选择的币种对（按币种代码保存），下次打开时恢复。 */
+    private static final String PREFS_NAME = "currency_exchange";
+    private static final String KEY_FROM = "last_from";
+    private static final String KEY_TO = "last_to";
+
     /**
      * CODES and NAMES are parallel arrays: spinner position i shows NAMES[i] and converts with
      * CODES[i], so both must keep the same order and length.
@@ -126,14 +133,17 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_currency);
         spFrom.setAdapter(adapter);
         spTo.setAdapter(adapter);
-        spFrom.setSelection(0);   // CNY
-        spTo.setSelection(1);     // USD
-
-        // 切换币种后自动按当前数值重算，免得结果停留在旧币种；
+        // 恢复上次的币种对；首次使用或代码已不在列表中时默认 CNY -> USD。
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        spFrom.setSelection(indexOfCode(prefs.getString(KEY_FROM, "CNY"), 0));
+        spTo.setSelection(indexOfCode(prefs.getString(KEY_TO, "USD"), 1));
+
+        // 切换币种后记住选择，并自动按当前数值重算，免得结果停留在旧币种；
         // 汇率未加载或结果卡片未显示时不重算。
         AdapterView.OnItemSelectedListener recomputeOnSelect = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSelection();
                 refreshIfPossible();
             }
 
@@ -142,8 +152,9 @@
                 // 无操作
             }
         };
-        // Selection changes made in code, including the initial ones above, can also fire this
-        // listener; refreshIfPossible returns early while rates are empty.
+        // Selection changes made in code, including the initial ones above and swaps, can also
+        // fire this listener; saving then stores the current pair, and refreshIfPossible returns
+        // early while rates are empty.
         spFrom.setOnItemSelectedListener(recomputeOnSelect);
         spTo.setOnItemSelectedListener(recomputeOnSelect);
     }
@@ -155,6 +166,27 @@
         spTo.setSelection(from);
         // 互换后按当前数值立即重算（避免结果沿用旧币种）
         refreshIfPossible();
+    }
+
+    /** 保存当前币种对的代码（不依赖下拉位置），供下次打开时恢复。 */
+    private void saveSelection() {
+        int fromIdx = spFrom.getSelectedItemPosition();
+        int toIdx = spTo.getSelectedItemPosition();
+        if (fromIdx < 0 || fromIdx >= CODES.length || toIdx < 0 || toIdx >= CODES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM, CODES[fromIdx])
+                .putString(KEY_TO, CODES[toIdx])
+                .apply();
+    }
+
+    /** 返回币种代码在 CODES 中的位置；未知代码返回 fallback。 */
+    private static int indexOfCode(String code, int fallback) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) return i;
+        }
+        return fallback;
     }
 
     /** 汇率已加载且结果卡片处于显示状态时，按当前输入重算一次（不弹提示）。 */
